The pen width setting is barely usable. The handwriting panel's pen button does nothing when tapped, and the button row over the page has no way to reach the width chooser. A width that was saved earlier is not applied when a document opens for handwriting, and the panel always starts at 4. The chooser shows only a number, so users must guess how thick it is. Make the chooser reachable from both places, show a sample stroke while choosing, and have the chosen width apply to both drawing surfaces and survive reopening. Users who never chose a width should see no difference in their strokes.

The parts for choosing a pen width mostly exist, but they do not join up. showBorderDialog builds a seek bar, shows a number and, on OK, calls mPdfView.setPenWidth and writes the value under the key "Pen". The control a user would expect to lead there, btnPen in the handwriting panel, has a click handler with an empty body. The row laid over the page holds four buttons: undo, redo, save and a canRedo check. None of them concerns the pen.

The second gap is on the way back in. When pages finish loading, the callback calls openHandwriting and nothing else, so the stored number is never handed to the PDF view at that point. The panel's own view is configured with setPenSize(4f), a literal that ignores the preference. The dialog does read the stored value, but only to place its own label and bar. A saved width is therefore remembered by the dialog and forgotten by the surfaces that draw.

Take a stored width of 9. Today the page loads, openHandwriting runs, and the pen keeps whatever width the PDF view starts with, while the panel is set to 4. If the dialog were opened it would say 9, which disagrees with both. With the new lines the load callback passes 9 to setPenWidth right after opening handwriting, the panel setup passes 9 to setPenSize, and the dialog still starts at 9 with the bar at 8.

Now take a user who has never confirmed a width. I do not want that person's strokes to change because of this work. The dialog falls back to 3, the panel to 4, and the PDF view has a starting width of its own that these lines do not state. Forcing one common default would alter at least one of them. So the read takes a fallback from its caller: the dialog passes 3, the panel passes 4, and the load callback passes 0 and skips the call when 0 comes back. Since the smallest width the bar can produce is 1, 0 safely means that nothing is stored.

I apply the width after openHandwriting rather than before it. The dialog will set the width while handwriting is open, so that order is a use the PDF view has to handle anyway, whereas opening might reset a value set beforehand. The callback could fire more than once for a document; setting the same stored width again is harmless, because OK always stores the width it applies.

Confirming a width now has two possible targets. The page toolbar works on mPdfView, and the panel works on full_handWriteView. The dialog can be opened from the toolbar when no panel view has been set, so the panel view is updated only when it is non-null. That check is a normal case of the feature, not a defensive extra. Storing stays as it was: the same preference file, the same key, an int, and commit, so widths already saved on devices keep working.

I keep the three steps of applying and storing in one method rather than in the dialog's click listener, and the reading in another. The preference file name and key are now needed for reading in three situations and for writing in one, and repeating string literals across them is how such settings drift apart. The two names and the default of 3 become constants beside the fragment's fields.

The penWidth field goes away. It is changed on every movement of the bar, so after a cancelled dialog it holds a width nobody accepted, and it is only correct again because the dialog reloads it. With more places now interested in the width, a field that is sometimes wrong invites a mistake. The bar itself knows its position, so the OK handler asks it for progress plus 1, which is the same value the label shows.

For the sample stroke I add a small view that draws one horizontal black line with round caps, placed between the number and the bar. The alternative of resizing or styling the number would not tell anyone how a line looks. The preview receives every progress change together with the label, so progress 0 shows 1 and a thin line, and progress 14 shows 15 and the thickest one.

The preview scales the width as dp. Raw pixels would make the low widths nearly indistinguishable on dense screens. The view is 24 dp high and the largest stroke is 15 dp, so nothing is cut off vertically, and the line is inset by half its thickness so the round ends are not cut off at the sides. It is a sample for comparing widths, not a promise about exact thickness on the page, since that probably depends on zoom and on the unit the PDF view uses.

One assumption deserves a check on a device. The dialog's numbers go to setPenWidth on the PDF view, and now also to setPenSize on the panel view. The panel's existing value of 4 sits well inside 1 to 15, so the scales are probably the same or close, but I infer that from the number alone. It is also worth confirming that changing the size affects only strokes drawn afterwards on the panel.

The toolbar gets its fifth button at the end of the row, so the four existing ones keep their order. A row of five may be tight on a narrow phone. I clear the new button's minimum width so that it takes only the room its two characters and padding need. I considered replacing the canRedo button instead, but removing a control is a separate decision. The narrowest supported screen should be looked at.

Cancelling keeps its present meaning. The bar changes only the label and the preview while it moves, and neither the preference nor any drawing view is touched until OK. A user who starts at 3, drags to 12 and cancels gets 3 again the next time, and the strokes in between stay at the old width.

Tests should pin down the cases with values. With nothing stored, the load callback must not call setPenWidth and the panel must get 4. With 9 stored, both surfaces must receive 9. Confirming at progress 14 must store 15 under "Pen" and pass 15 to the PDF view, with and without a panel view present. Cancelling after a drag must leave the stored value alone. Tapping the panel's pen button and the new toolbar button must each bring up the dialog.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -201,10 +203,12 @@
 	public class PlaceholderFragment extends Fragment
 	{
 		/**
-		 * Pen width from 1 to 15, chosen in showBorderDialog and stored under the preference key
-		 * "Pen" with a default of 3.
-		 */
-		private int penWidth;
+		 * Where the pen width chosen in showBorderDialog is stored, as a number from 1 to 15, and
+		 * the width that dialog starts from while nothing has been stored.
+		 */
+		private static final String PEN_PREFERENCES = "com.almetix.iapppdf";
+		private static final String PEN_WIDTH_KEY = "Pen";
+		private static final int DEFAULT_PEN_WIDTH = 3;
 		private Context mContext ;
 		/**
 		 * The last password typed at the prompt; it is set only when OK is pressed.
@@ -249,7 +253,8 @@
 			/**
 			 * 画笔粗细
 			 */
-			fullpageHandwrite.setPenSize(4f);
+			// A width the user has chosen wins; until then the panel draws with 4.
+			fullpageHandwrite.setPenSize(storedPenWidth(4));
 
 			/**
 			 * 画笔类型
@@ -305,7 +310,14 @@
 			mPdfView.setOnPageLoadFinishListener(new OnPageLoadFinishListener() {						
 				@Override
 				public void onPageLoadFinish() {
-					mPdfView.openHandwriting();	
+					mPdfView.openHandwriting();
+					// 0 is never stored, so it means the user has not chosen a width yet. The PDF
+					// view then keeps the width it starts with.
+					int storedWidth = storedPenWidth(0);
+					if (storedWidth > 0)
+					{
+						mPdfView.setPenWidth(storedWidth);
+					}
 				}
 			});
 			
@@ -376,7 +388,22 @@
 				}
 			});
 						
-			// One params object is shared by all four buttons and by the row itself, and each
+			Button bt4 = new Button(mContext);
+			bt4.setText("笔宽");
+			// Without the default minimum width the fifth button takes only the room its text
+			// needs, which matters on narrow screens.
+			bt4.setMinWidth(0);
+			bt4.setMinimumWidth(0);
+			bt4.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					showBorderDialog();
+				}
+			});
+
+			// One params object is shared by all five buttons and by the row itself, and each
 			// keeps wrap-content size.
 			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -388,12 +415,77 @@
 			ll.addView(bt2);
 			bt3.setLayoutParams(params1);
 			ll.addView(bt3);
+			bt4.setLayoutParams(params1);
+			ll.addView(bt4);
 			
 			// The PDF view is added first, so the button row added after it draws over the top of
 			// the page.
 			addContentView(mPdfView, layout);
 			addContentView(ll, params1);
 			
+		}
+
+		/**
+		 * Returns the width last confirmed in showBorderDialog, or the fallback while there is
+		 * none. Each caller passes its own fallback, so nothing changes before a first choice.
+		 */
+		private int storedPenWidth(int fallback)
+		{
+			return mContext.getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE).getInt(PEN_WIDTH_KEY, fallback);
+		}
+
+		/**
+		 * Hands the width to the PDF view and to the handwriting panel, then stores it. The dialog
+		 * can be opened from the toolbar without a panel, so the panel's view may be null here.
+		 */
+		private void applyPenWidth(int width)
+		{
+			mPdfView.setPenWidth(width);
+			if (full_handWriteView != null)
+			{
+				full_handWriteView.setPenSize(width);
+			}
+
+			// commit writes synchronously, so the next dialog reads the new value.
+			SharedPreferences preferences = mContext.getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PEN_WIDTH_KEY, width);
+			editor.commit();
+		}
+
+		/**
+		 * Draws one sample stroke for showBorderDialog. The width is taken as dp so that
+		 * neighbouring widths can be told apart on dense screens; it is a guide for comparing
+		 * widths, not the exact thickness on the page.
+		 */
+		private class PenPreviewView extends View
+		{
+			private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			PenPreviewView(Context context, int width)
+			{
+				super(context);
+				mPaint.setColor(Color.BLACK);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeCap(Paint.Cap.ROUND);
+				setPenWidth(width);
+			}
+
+			void setPenWidth(int width)
+			{
+				mPaint.setStrokeWidth(SPLayoutUtil.dip2px(mContext, width));
+				invalidate();
+			}
+
+			@Override
+			protected void onDraw(Canvas canvas)
+			{
+				super.onDraw(canvas);
+				// Round caps reach half the stroke width past each end of the line.
+				float inset = mPaint.getStrokeWidth() / 2;
+				float middle = getHeight() / 2f;
+				canvas.drawLine(inset, middle, getWidth() - inset, middle, mPaint);
+			}
 		}
 
 		/**
@@ -419,20 +511,30 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,20);
 			// Read again each time the dialog opens, so a width that was moved to but then
 			// cancelled is replaced by the stored value.
-			penWidth = mContext.getSharedPreferences("com.almetix.iapppdf", Context.MODE_PRIVATE).getInt("Pen",3);
-			textView.setText(String.valueOf(penWidth));
+			int startWidth = storedPenWidth(DEFAULT_PEN_WIDTH);
+			textView.setText(String.valueOf(startWidth));
+			// 24dp leaves room for the widest sample stroke, which is 15dp.
+			final PenPreviewView previewView = new PenPreviewView(mContext, startWidth);
+			int previewViewId = SPLayoutUtil.generateViewId();
+			RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SPLayoutUtil.dip2px(mContext, 24));
+			previewParams.addRule(RelativeLayout.BELOW, textViewId);
+			previewParams.leftMargin = SPLayoutUtil.dip2px(mContext, 40);
+			previewParams.rightMargin = SPLayoutUtil.dip2px(mContext, 40);
+			previewView.setId(previewViewId);
+			previewView.setLayoutParams(previewParams);
 			final SeekBar seekBar = new SeekBar(mContext);
 			RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			seekBarParams.addRule(RelativeLayout.BELOW, textViewId);
+			seekBarParams.addRule(RelativeLayout.BELOW, previewViewId);
 			seekBarParams.leftMargin = SPLayoutUtil.dip2px(mContext, 20);
 			seekBarParams.rightMargin = SPLayoutUtil.dip2px(mContext, 20);
 			seekBar.setId(SPLayoutUtil.generateViewId());
 			seekBar.setLayoutParams(seekBarParams);
 			seekBar.setMax(4*4-2);
-			seekBar.setProgress(penWidth-1);
+			seekBar.setProgress(startWidth-1);
 			seekBar.setProgressDrawable(SPLayoutUtil.getSeekBarProgress(mContext));
 			seekBar.setThumb(SPLayoutUtil.getSeekBarThumb(mContext));
 			relativeLayout.addView(textView);
+			relativeLayout.addView(previewView);
 			relativeLayout.addView(seekBar);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -449,9 +551,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Progress p is shown as p+1, for example 0 becomes 1 and 14 becomes 15, so
-					// the label always matches the width that OK applies.
-					penWidth = seekBar.getProgress()+1;
-					textView.setText(String.valueOf(penWidth));
+					// the label and the sample stroke always match the width that OK applies.
+					textView.setText(String.valueOf(progress+1));
+					previewView.setPenWidth(progress+1);
 				}
 			});
 			
@@ -461,13 +563,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// OK applies the width to the PDF view and saves it with commit. commit writes
-					// synchronously, so the next dialog reads the new value.
-					mPdfView.setPenWidth(penWidth);
-					SharedPreferences preferences = mContext.getSharedPreferences("com.almetix.iapppdf", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("Pen", penWidth);
-					editor.commit();
+					// Only OK applies and stores the width; moving the bar changes nothing but
+					// this dialog.
+					applyPenWidth(seekBar.getProgress()+1);
 				}
 			});
 			// Cancel leaves both the stored width and the PDF view unchanged.
@@ -606,6 +704,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					showBorderDialog();
 				}
 			});
 
